Several declarations in the department repository contract name their parameters in an order that does not match how the program calls them. `getDepartments`, `getExportList`, `changeCompanyName` and the two `controlUserHaveThisCompany…` checks all read as if the user id comes first or the company id comes second, but callers pass a read permission, company id or department id there. The comment on the company check even restates the wrong order. Anyone writing a new caller or implementation from this contract is led to swap arguments, and the compiler cannot catch it. The declared names and documentation should describe what the arguments really are.

This file is an interface, so the defect is in the contract it states, not in any statement it runs. For a method whose parameters share a type, the parameter names and the comments beside them are the only thing telling a reader which argument goes where. In five declarations here those names disagree with how the program actually uses the methods, and each one invites a silent argument swap.

The clearest case is `controlUserHaveThisCompanyFromCompanyId(Integer userId, long companyId)`. Its comment says both company checks take "an Integer user id and a primitive long named companyId" and advises choosing between them by name. But the department service calls it as `controlUserHaveThisCompanyFromCompanyId(department.getCompanyId(), user.getUserId())`, so the boxed first argument is the company id and the primitive second argument is the user id. The validator calls the sibling as `controlUserHaveThisCompanyFromDepartmentId(departmentId, user.getUserId().intValue())`, so there the first argument is a department id, not a user id, and the second is again the user id. With the current names, a new caller holding a user id of 7 and a company id of 3 would write `(7, 3L)`. Given how the existing callers use it, the implementation probably treats that as company 7 and user 3, and it would report a result for the wrong pair without any error. Under the corrected contract the same caller sees `companyId, userId` and writes `(3, 7L)`.

`getDepartments(Integer userId, Integer companyId, …)` has the same problem. The service calls it as `getDepartments(userPermission.getRead(), userId, request)`, so the first argument is the caller's read permission and the second is the user id. `getExportList` is declared as `(Integer userId, Integer companyId)`, but its implementation names the parameters `(Integer readPermission, Integer userId)`. These two calls are probably meant to follow the same convention, and that convention should be stated in both places.

`changeCompanyName(Company company, Integer userId)` is implemented as `changeCompanyName(Company company, Integer companyId)`. I trust the implementation's name, because it is the code that actually acts on the value. So the contract should say `companyId`.

I could instead reorder the parameters in the interface to match the old names. That would change the meaning of every existing call and break all the callers, because they pass arguments positionally. I could also introduce wrapper types for the ids, which would let the compiler catch swaps. But that reaches into every caller and the implementation, which is far more than a contract fix. Renaming parameters in a Java interface is binary- and source-compatible. No caller can refer to the names, and implementations may already use their own. So the safe fix is to make the names true and document each argument briefly where several share a type.

The comment on `controlUserHaveThisCompanyFromCompanyId` has to be rewritten rather than removed. Its warning that the two checks compile interchangeably is still valid and useful, since both are `(Integer, long)`. What is false is its description of what those slots hold, and it now has to say that the first argument differs between the two methods. The department check gets its own short comment stating that its first argument is a department id. I leave the other declarations and the header comment alone. The header only lists the kinds of operation declared and describes the map-chaining methods, and all of that stays true after this work.

A few edge cases need checking. The user id reaches the `long` parameter from a boxed value in one caller and from `intValue()` in another, and both still compile after a rename, because only names change and types stay the same. `getUserAuthorizedDepartmentsNegative` also differs in naming (`managerId` against the implementation's `userId`), but both names can reasonably describe the same person, so it is not a misleading order and I leave it. I am also not changing `Integer` versus `long` for the ids, because that would alter signatures the implementation overrides.

No runtime behaviour changes, so nothing a caller observes differs. Every call in the program compiles exactly as before and goes to the same method with the same arguments. A useful test to add with this is a repository-level test for each company check. It would pass a distinct company or department id and user id, for example company 3 and user 7, and assert that the answer depends on the pair in the documented order. Swapping the two values should then give a different result whenever the data allows it. That pins down the order the corrected names now promise, so a future implementation that follows the old wording would fail visibly instead of silently.

@@ -19,11 +19,21 @@
 public interface ISettingsDepartmentRepository {
     DepartmentEntity getDepartmentById(Integer departmentId);
 
-    List<DepartmentEntity> getDepartments(Integer userId, Integer companyId, OrganizationFilterRequest organizationFilterRequest);
+    /**
+     * Lists departments visible to a user.
+     *
+     * @param readPermission the caller's read permission level
+     * @param userId         the id of the user requesting the list
+     */
+    List<DepartmentEntity> getDepartments(Integer readPermission, Integer userId, OrganizationFilterRequest organizationFilterRequest);
 
     boolean companyHasDepartment(Integer organization);
 
-    void changeCompanyName(Company company, Integer userId);
+    /**
+     * @param company   the company carrying the new name
+     * @param companyId the id of the company whose departments are renamed
+     */
+    void changeCompanyName(Company company, Integer companyId);
 
     List<Integer> getUserAuthorizedDepartments(Integer managerId);
 
@@ -42,11 +52,14 @@
     DepartmentEntity getSingleDepartment(int departmentId);
 
     /**
-     * This method and controlUserHaveThisCompanyFromDepartmentId have identical signatures (an
-     * Integer user id and a primitive long named companyId), so swapping one for the other still
-     * compiles; choose by method name.
+     * This method and controlUserHaveThisCompanyFromDepartmentId have identical signatures (a boxed
+     * Integer id followed by a primitive long user id), so swapping one for the other still
+     * compiles; choose by method name. Here the first argument is a company id.
+     *
+     * @param companyId the id of the company being checked
+     * @param userId    the id of the user whose access is checked
      */
-    boolean controlUserHaveThisCompanyFromCompanyId(Integer userId, long companyId);
+    boolean controlUserHaveThisCompanyFromCompanyId(Integer companyId, long userId);
 
     Map<String, Object> nullAndConflictDataControl(DepartmentEntity department, Map<String, Object> departmentExistenceControl, ResourceBundle language);
 
@@ -56,7 +69,14 @@
 
     Integer getDepartmentIDByDepartmentName(String departmentName);
 
-    boolean controlUserHaveThisCompanyFromDepartmentId(Integer userId, long companyId);
+    /**
+     * Same shape as controlUserHaveThisCompanyFromCompanyId, but the first argument is a
+     * department id whose company is checked.
+     *
+     * @param departmentId the id of the department whose company is checked
+     * @param userId       the id of the user whose access is checked
+     */
+    boolean controlUserHaveThisCompanyFromDepartmentId(Integer departmentId, long userId);
 
     /**
      * deleteDepartment returns an int, while addNewDepartment returns a boolean.
@@ -71,5 +91,11 @@
 
     Boolean doesCompanyImportContinue(Integer companyId);
 
-    List<DepartmentEntity> getExportList(Integer userId, Integer companyId);
+    /**
+     * Lists departments for export, following the same argument order as getDepartments.
+     *
+     * @param readPermission the caller's read permission level
+     * @param userId         the id of the user requesting the export
+     */
+    List<DepartmentEntity> getExportList(Integer readPermission, Integer userId);
 }
